Random mode on the changing wallpaper only makes sure that a new image differs from the one just shown. Beyond that, each pick is an independent draw. With a folder of a dozen pictures, some come back again and again while others may not appear for a long time. With two or three pictures it can bounce between the same pair. When random order is on, it should work like a shuffled deck. Every image in the folder is shown once before any repeats, and the picture on screen is never shown twice in a row. Files added to or removed from the folder in the meantime should be handled sensibly.

Today the random branch of drawFrame saves mIndex into prevIndex and then draws `(int) (Math.random() * choices)`. It re-rolls while `choices > 1 && mIndex == prevIndex`. The only guarantee is that two consecutive picks differ. There is no memory beyond the last index, so the sequence is a random walk over the folder. It is not a tour of it.

With three files a, b and c, after showing a the current code picks b or c with equal chance. From b it picks a or c. The sequence a, b, a, b, a stays fully possible, and c can be skipped for as many rounds as luck allows. For a wallpaper that changes on a timer, the user sees a few pictures repeatedly and wonders why the rest of the folder is ignored. That is the gap I want to close.

The fix is a shuffle-bag. The engine deals every path of the folder into a queue in shuffled order, takes the head each time a new image is due, and deals a fresh round once the queue is empty. Over any full round each file appears exactly once. For a, b and c a run looks like b, c, a, then for example c, a, b, and so on. No file can be starved.

I keep the queue as paths, not indices. drawFrame lists the folder afresh on every new pick, so an index stored in an earlier round may point at a different file after the folder changes. Paths stay meaningful, and they already are what the engine tracks in mBitmapPath. The helper builds the list of absolute paths from the File array it is given. It keeps the queue consistent with that list and returns `paths.indexOf(...)` of the chosen head. drawFrame can then go on using `imageFiles[mIndex]` exactly as it does now.

Removed files are handled by calling retainAll against a HashSet of the current paths, on both the queue and a companion set holding every path dealt into the round. After that step every queued path exists in the folder. So indexOf can never return -1, and mIndex still lands within 0 to choices-1. The existing comment after the selection says both branches keep mIndex in that range even when the folder has shrunk. That remains true, but the reason differs for the random branch now, so I reword the comment to say why.

Added files are the reason for the companion set. Without it, a file added mid-round would only appear once the whole remaining queue drains and a new round is dealt. For a large folder that could be a long wait. With the set, any current path that the set's add accepts is new to this round. It is inserted into the queue at a random position between 0 and the queue's size inclusive, which keeps it part of this round without always putting it first or last. Files already shown this round are in the set, so they are not dealt again.

The "never twice in a row" promise needs care at round boundaries. A freshly shuffled round can start with the path that is on screen. I handle that generally. After the queue is refreshed, if it holds more than one path and its head equals mBitmapPath, the head moves to the back. This also covers a user who switches from linear to random mid-round, where the queued head might happen to be the image linear mode just showed. With a single file the size check skips the rotation and that file is returned, as today. With two files a and b showing a, a new round of a, b becomes b, a, so b comes next. The next round again puts a last, so the two alternate.

On the very first pick mBitmapPath is null. `getFirst().equals(null)` is simply false, so no rotation happens and the head of the first shuffled round is used. The old code started with prevIndex at -1, which also accepted any first index. The starting behaviour is therefore the same in spirit.

I still assign the result to mIndex rather than keeping a separate random position. mIndex drives linear mode, so a user who turns random off continues linearly from the file just shown instead of from a stale index. The field comment about -1 and index 0 for linear mode stays correct. The queue is left untouched while linear mode runs. If random is switched back on, the remaining part of the interrupted round continues, after the retain and add steps bring it in line with the folder.

I considered the simpler option of keeping a short history of recent indices and re-rolling against it. That still lets files be starved, and it needs a tuning constant for the history length. I also considered shuffling the File array once and walking it with mIndex. That breaks as soon as the folder changes, because positions shift, and it would interfere with linear mode's use of mIndex. The path-based queue avoids both problems and reuses LinkedList, which the file already imports. I add imports for ArrayList, Collections, HashSet, List and Set.

The state belongs to each engine, as mIndex and mBitmap do. The queue and the round set are final fields of WallpaperEngine, so a preview engine and the home-screen engine each keep their own round. I update the comment in onCreateEngine that lists what an engine owns. I also add a sentence to the header comment, which otherwise describes the change logic without mentioning random order. The shared mHandler and imageFilter are not involved.

Nothing else in drawFrame changes. The decision about whether a new image is due, the NoImagesInFolderException path for an empty folder, decoding and cropping, and rescheduling all stay as they are. The helper only runs after the empty check, so it always receives at least one file and the queue is never empty when removeFirst is called.

There is one cost. Building the path list and the HashSet happens on each pick, which is O(n) in the folder size. That is negligible next to decoding a full-screen bitmap on the same call, and it only happens when a new image is due, not on every 50 ms tick.

A test should pin down several things. For a fixed folder of n files, every consecutive block of n random picks that starts at a round boundary contains each path exactly once. No two consecutive picks are equal whenever n is greater than 1, including across round boundaries. A path removed from the folder is never returned afterwards. A path added mid-round is returned before any path of the current round repeats. A one-file folder keeps returning index 0. Switching to linear after a random pick continues from the index of the file just shown.

@@ -5,7 +5,8 @@
  * reposts mWorker every 50 ms on the shared mHandler, so the timed change is found by polling.
  * Setting mLastDrawTime to 0 forces the next draw to load a new image; the double-tap, screen-off
  * and surface-created paths use this. Media broadcasts turn touch input and the polling loop on
- * and off.
+ * and off. In random order each engine deals the folder out as a shuffled round, so no image is
+ * repeated until every image in the folder has been shown once.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Service;
 
@@ -34,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class WallpaperChangerService extends WallpaperService {
 
@@ -69,6 +75,16 @@
 		 * increment.
 		 */
 		private int mIndex = -1;
+		/**
+		 * Paths still to be shown in the current random round, in their shuffled order. The head is
+		 * the next image random mode shows.
+		 */
+		private final LinkedList<String> mShuffleQueue = new LinkedList<>();
+		/**
+		 * Every path dealt into the current random round, shown or not, so files added to the
+		 * folder mid-round can be told apart from ones already shown in it.
+		 */
+		private final Set<String> mShuffleRound = new HashSet<>();
 		/**
 		 * Wall-clock millis when the current image was picked; 0 means a new image is due on the
 		 * next draw.
@@ -316,15 +332,13 @@
 					/*Increment to the next image*/
 					if (WallpaperSettings.isUseRandom(WallpaperChangerService.this
 							.getApplicationContext())) {
-						/*Randomize selection of next image, ensuring it is not
-						 * the same as the one just used.
+						/*Take the next image of the shuffled round, so every image
+						 * is shown once before any repeats and the one just used
+						 * is not picked again while there is another choice.
 						 */
-						int prevIndex = mIndex;
-						// Re-rolls until the index differs from the last one; with a single file
-						// the loop exits at once on index 0.
-						do {
-							mIndex = (int) (Math.random() * choices);
-						} while (choices > 1 && mIndex == prevIndex);
+						// mIndex follows the pick, so linear mode continues from here if
+						// random order is switched off.
+						mIndex = nextShuffledIndex(imageFiles);
 					} else {
 						/*Select next image linearly*/
 						mIndex++;
@@ -337,7 +351,8 @@
 					}
 
 					// Both branches above keep mIndex within 0 to choices-1, even when the folder
-					// has shrunk.
+					// has shrunk: linear mode wraps, and random mode only returns paths that are
+					// still in imageFiles.
 					mBitmapPath = imageFiles[mIndex].getAbsolutePath();
 					mBitmap = getFormattedBitmap(mBitmapPath);
 					mLastDrawTime = System.currentTimeMillis();
@@ -405,6 +420,53 @@
 			}
 		}
 
+		/**
+		 * Picks the next file for random mode from a shuffled round of the folder's paths, so every
+		 * image is shown once before any repeats. Files that left the folder are dropped from the
+		 * round, files that joined it are slotted into the rest of the round at a random place,
+		 * and the image on screen is never picked twice in a row while there is another choice.
+		 *
+		 * @param imageFiles the current, non-empty listing of the folder
+		 * @return the index in imageFiles of the chosen file
+		 */
+		private int nextShuffledIndex(File[] imageFiles) {
+			final List<String> paths = new ArrayList<>(imageFiles.length);
+			for (File file : imageFiles) {
+				paths.add(file.getAbsolutePath());
+			}
+			final Set<String> present = new HashSet<>(paths);
+
+			// Forget paths whose files were removed since the round was dealt.
+			mShuffleQueue.retainAll(present);
+			mShuffleRound.retainAll(present);
+
+			if (mShuffleQueue.isEmpty()) {
+				// The round is finished or has not started: deal every file again in a new
+				// order.
+				mShuffleRound.clear();
+				mShuffleRound.addAll(paths);
+				mShuffleQueue.addAll(paths);
+				Collections.shuffle(mShuffleQueue);
+			} else {
+				// Files added mid-round join what is left of this round instead of waiting for
+				// the next one.
+				for (String path : paths) {
+					if (mShuffleRound.add(path)) {
+						mShuffleQueue.add((int) (Math.random() * (mShuffleQueue.size() + 1)),
+								path);
+					}
+				}
+			}
+
+			// A new round, or a switch from linear mode, can put the image on screen first;
+			// with a single file it is shown again, as there is no other choice.
+			if (mShuffleQueue.size() > 1 && mShuffleQueue.getFirst().equals(mBitmapPath)) {
+				mShuffleQueue.addLast(mShuffleQueue.removeFirst());
+			}
+
+			return paths.indexOf(mShuffleQueue.removeFirst());
+		}
+
 		private Bitmap getFormattedBitmap(String filename) {
 			// Before the first onSurfaceChanged the surface size is unknown, so the full screen
 			// size is used.
@@ -424,8 +486,8 @@
 
 	@Override
 	public Engine onCreateEngine() {
-		// Every engine has its own index, bitmap and receivers, but shares mHandler and
-		// imageFilter.
+		// Every engine has its own index, shuffled round, bitmap and receivers, but shares
+		// mHandler and imageFilter.
 		return new WallpaperEngine();
 	}
 
